Adding a statistic to AppStatistics means declaring it and then also remembering to put it in a separate hand-kept list. If the second step is forgotten, the statistic is still counted but never reaches the statistics screen or the shared text. Each declaration also repeats an unchecked cast that can disagree with its statistic type. Declaring a statistic should be enough to list it, and count and achievement values should be type-checked. Existing names, order and results must stay the same.

Each statistic is described in two unconnected places today. The property builds a StatisticsItem from its string resources, its StatisticType and two lambdas over `d`, and getStatisticsPreviews then names all eight properties again in a listOf call. Nothing ties the two together. getStatisticsText builds its lines from getStatisticsPreviews, so a ninth property left out of that call would be missing from both the previews and the text. The compiler would say nothing, because an unused entry is not an error.

The second weakness is in the write lambdas. Each one receives an untyped value and casts it itself, with `it as Int` for the counts and `it as Boolean` for the achievements, while the StatisticType is passed separately. A declaration that pairs StatisticType.Count with `it as Boolean` compiles, and it only fails with a ClassCastException when an Int is written. The casts suit all eight items now, but the declarations get copied whenever a statistic is added, and that is when such a slip happens.

I want the declaration to do the listing. A private mutable list, listedItems, collects each item as its property is initialised, through a small function, listed, that adds the item and returns it. Two more private functions, count and achievement, fix the StatisticType and hold the only cast for their kind, so the lambdas at the declarations work with plain Int and Boolean. There is only one date, so fistOpenDate keeps its own StatisticsItem call and cast and just goes through listed. Property references would shorten the declarations further, but they depend on how StatisticsData declares its properties, which would still have to be checked. Reflection over the class could also find the items, but it would not give a dependable order.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so listedItems has to stand above the first item; below it, the first call to listed would hit a null list. The same rule gives the listing order: the properties are already declared in the order the listOf call uses, from fistOpenDate to widgetsCreated, so the previews come out unchanged. From then on, moving a declaration moves its place on the screen, and the comment on listed should say so. getStatisticsPreviews returns a copy through toList, so a caller still gets a separate list on each call and cannot alter the internal one.

Take an openAppCount of 4. Its read lambda gives 4, and writing 5 stores 5 in `d.openAppCount`, both under the present lambdas and through count. The difference shows with a wrong pairing. A count whose write lambda is `{ d.isPioneer = it }` no longer compiles, because `it` is an Int there. Likewise, a new count declared after widgetsCreated becomes the ninth preview without any other step, where today getStatisticsPreviews would still return eight.

Callers pick items by property name, such as `it.notesCreated` and `it.remindersCreated`, and Java code calls getStatisticsPreviews and getStatisticsText, so those names and types stay as they are. A test should pin that getStatisticsPreviews returns exactly the eight properties in their present order, and that two AppStatistics instances each list only their own eight. It should also write through one count and one achievement and check that the matching field of StatisticsData changes.

@@ -15,30 +15,37 @@
 
     private val d = statisticsData
 
-    val fistOpenDate = StatisticsItem(R.string.stat_first_open, R.string.stat_first_open_desc, StatisticType.Date,
-        { d.firstOpenDate }, { d.firstOpenDate = it as String })
-    val openAppCount = StatisticsItem(R.string.stat_open_count, R.string.stat_open_count_desc, StatisticType.Count,
-        { d.openAppCount }, { d.openAppCount = it as Int })
-    val isPioneer = StatisticsItem(R.string.stat_pioneer, R.string.stat_pioneer_desc, StatisticType.Achievement,
-        { d.isPioneer }, { d.isPioneer = it as Boolean })
-    val truthSeeker = StatisticsItem(R.string.stat_truth_seeker, R.string.stat_truth_seeker_desc, StatisticType.Achievement,
-        { d.truthSeeker }, { d.truthSeeker = it as Boolean })
-    val notesCreated = StatisticsItem(R.string.stat_notes, R.string.stat_notes_desc, StatisticType.Count,
-        { d.notesCreated }, { d.notesCreated = it as Int })
-    val remindersCreated = StatisticsItem(R.string.stat_reminders, R.string.stat_reminders_desc, StatisticType.Count,
-        { d.remindersCreated }, { d.remindersCreated = it as Int })
-    val backupsCreated = StatisticsItem(R.string.stat_backups, R.string.stat_backups_desc, StatisticType.Count,
-        { d.backupsCreated }, { d.backupsCreated = it as Int })
-    val widgetsCreated = StatisticsItem(R.string.stat_widgets, R.string.stat_widgets_desc, StatisticType.Count,
-        { d.widgetsCreated }, { d.widgetsCreated = it as Int })
+    /** Filled by [listed] as the items below are initialised, so it has to stay above them. */
+    private val listedItems = mutableListOf<StatisticsItem>()
+
+    val fistOpenDate = listed(StatisticsItem(R.string.stat_first_open, R.string.stat_first_open_desc, StatisticType.Date,
+        { d.firstOpenDate }, { d.firstOpenDate = it as String }))
+    val openAppCount = count(R.string.stat_open_count, R.string.stat_open_count_desc, { d.openAppCount }, { d.openAppCount = it })
+    val isPioneer = achievement(R.string.stat_pioneer, R.string.stat_pioneer_desc, { d.isPioneer }, { d.isPioneer = it })
+    val truthSeeker = achievement(R.string.stat_truth_seeker, R.string.stat_truth_seeker_desc, { d.truthSeeker }, { d.truthSeeker = it })
+    val notesCreated = count(R.string.stat_notes, R.string.stat_notes_desc, { d.notesCreated }, { d.notesCreated = it })
+    val remindersCreated = count(R.string.stat_reminders, R.string.stat_reminders_desc, { d.remindersCreated }, { d.remindersCreated = it })
+    val backupsCreated = count(R.string.stat_backups, R.string.stat_backups_desc, { d.backupsCreated }, { d.backupsCreated = it })
+    val widgetsCreated = count(R.string.stat_widgets, R.string.stat_widgets_desc, { d.widgetsCreated }, { d.widgetsCreated = it })
 
     /** Every statistic, in the order the statistics screen lists them. */
     fun getStatisticsPreviews(): List<StatisticsItem> =
-        listOf(fistOpenDate, openAppCount, isPioneer, truthSeeker, notesCreated, remindersCreated, backupsCreated, widgetsCreated)
+        listedItems.toList()
 
     /** The statistics as shareable text, one "title: value" line each. */
     fun getStatisticsText(composer: Any?, changed: Int): String =
         getStatisticsPreviews().joinToString("\n") { stringResource(it.title) + ": " + it.getStringValue(composer, 0) }
+
+    /** Adds [item] to the listed statistics and returns it; the order of declaration is the order of listing. */
+    private fun listed(item: StatisticsItem): StatisticsItem = item.also { listedItems += it }
+
+    /** A listed statistic that counts something. */
+    private fun count(title: Int, description: Int, read: () -> Int, write: (Int) -> Unit): StatisticsItem =
+        listed(StatisticsItem(title, description, StatisticType.Count, read, { write(it as Int) }))
+
+    /** A listed statistic that is either earned or not. */
+    private fun achievement(title: Int, description: Int, read: () -> Boolean, write: (Boolean) -> Unit): StatisticsItem =
+        listed(StatisticsItem(title, description, StatisticType.Achievement, read, { write(it as Boolean) }))
 
     companion object {
         /** Reads the stored statistics, increments the item [pick] names and stores them again (as StatisticsRecorder does for app opens). */
